Streams that announce more than two channels do not play correctly. The playback worker picks a stereo channel mask for any count above one but writes the interleaved samples to the track as they arrive. A six-channel stream is therefore read as pairs of samples: channels get mixed up and the audio runs at the wrong speed. The track's buffer is also sized for a fixed 44100 Hz stereo format, whatever the stream actually uses. Multichannel streams should play as sensible stereo, and the buffer should fit the format the track is built with.

Today the PlaybackThread constructor sets channelMask to CHANNEL_OUT_STEREO for any channelCount above one and to CHANNEL_OUT_MONO otherwise. Its comment admits the consequence: six channels "still play as stereo". run() then builds the AudioTrack with the stream's sampleRate and that mask, and hands each queued short[] chunk it plays to audioTrack.write unchanged. Only the mask is reduced. The data is not.

The cause is that gap between mask and data. A chunk from a six-channel source holds frames of six interleaved samples. The track reads it as stereo frames of two samples each, so one source frame becomes three output frames. Channel 0 and channel 1 become left and right of the first output frame, channels 2 and 3 the second, and channels 4 and 5 the third. The sample rate is unchanged, so the audio takes three times as long as it should, and the stereo image is built from whichever channels happen to share a pair. Mono and stereo streams are fine today. A channelCount of 0 also passes through as mono, and I leave that alone.

The second weakness is in the same setup. run() calls AudioTrack.getMinBufferSize with a fixed trackFrequency of 44100 and CHANNEL_OUT_STEREO, then asks the builder for twice that. A low-rate mono stream gets a buffer sized for 44100 Hz stereo, which probably means far more latency than it needs. A stream above 44100 Hz may get less than its real minimum. Both problems come down to the track not matching the stream's real format, so I treat them as one piece of work.

For the channels, the options are to fold the data down to what the track can take, or to ask the track for a real multichannel mask. The second option needs a layout per count, and it depends on the output device. Phones play through earpieces, headsets, speakers and SCO, and most of these are stereo at best. Folding down to stereo on our side behaves the same on every route. Since the mask already promises stereo, changing the data to match is the smaller and safer choice.

I also won't guess a speaker layout such as 5.1 ordering from the count alone. Nothing in this class says what the channels mean. I'll use a layout-free fold instead: even channel positions are averaged into left and odd positions into right. For six channels that gives left = (c0 + c2 + c4) / 3 and right = (c1 + c3 + c5) / 3. For three channels, left averages c0 and c2 and right is c1 alone. Averaging keeps every result inside the short range, so no clamping is needed. The sums are done in int, which cannot overflow for any realistic channel count.

Take a six-channel frame of [600, 300, 0, 0, 300, 900]. Today it is written as three stereo frames: (600, 300), (0, 0) and (300, 900). Afterwards it is written as a single stereo frame, left 300 and right 400, so its duration matches the source.

Chunks are not guaranteed to end on a frame boundary. If a four-channel stream sends a chunk of 10 samples, that is two whole frames and two stray samples. Dropping the stray samples would shift every later frame and swap channels from then on. So the helper keeps the incomplete tail in a per-thread partialFrame array and joins it to the front of the next chunk. With the 10-sample chunk, the helper returns 4 stereo samples and holds 2. If the next chunk also has 10 samples, the joined 12 samples form exactly three frames and nothing is held back. Only the playback thread calls the helper, so partialFrame needs no locking. It starts empty in each new PlaybackThread, so a restart never mixes samples across streams.

The fold happens in the run loop, not in writePcm. writePcm runs on whichever thread delivers the bus message, and it holds the monitor that run() also waits on. Doing arithmetic there would lengthen the critical section and slow the producer. In the loop, the conversion runs right after a chunk is polled and before the focus checks. The placement before the focus checks matters: if a chunk is dropped for lack of focus, the frame alignment has still been advanced past it. Otherwise the carried tail would be joined to the wrong data. If a chunk yields no whole frame, for example a 3-sample chunk on a six-channel stream, the loop writes nothing and goes back to waiting.

Both audioTrack.write calls, the direct one and the one after a fresh focus request while suspended, now take the converted array. The rule stays as it is: write with focus, and without focus write only if suspended and a new request succeeds. I update the comment above that branch to say the converted frames are what gets written.

For the buffer, run() asks getMinBufferSize about the sampleRate and channelMask the track is actually built with. That call can return a negative error code for a rate or mask the platform rejects. A negative size passed to setBufferSizeInBytes would only add a second failure on top of the first. So for any result of zero or less, I log a warning and fall back to the old 44100 Hz stereo figure. A format the platform accepts now gets a matching buffer. A rejected one behaves as it does today, and the builder reports the real problem. The comment saying the track uses the stream's rate and mask with twice the computed minimum stays true.

Several comments become false and need fixing. The constructor comment on channelMask must say that counts above two are folded to stereo on the playback thread. The class Javadoc, which says the run loop writes "that PCM" to the track, must say that multichannel input is converted first. The comment at the top of run() about the fixed 44100 Hz stereo buffer must describe the new computation and the fallback.

Callers see none of this. The constructor and release() are untouched, and so are the message listeners and restartAudioOutput. restartAudioOutput still copies sampleRate and channelCount from the old thread into the new start message, so a context switch keeps the fold. Mono and stereo streams take the pass-through path in the helper and get back the same array object, so they use no extra memory. Their buffer size changes only when they are mono or their rate is not 44100.

A test should pin down the following. Mono and stereo chunks come back identical and are not copied. A six-channel frame folds to the averages above. A three-channel frame averages two sources on the left and uses one on the right. Full-scale values such as -32768 in every channel stay at -32768 without wrapping. A 10-sample four-channel chunk yields 4 samples, and a following 10-sample chunk yields 6. A chunk too short for one frame yields an empty array but is carried forward.

Some checks don't fit a unit test easily. By hand, I would confirm that a 48000 Hz stream builds a track with a buffer based on 48000, and that a rejected rate logs the warning and uses the 44100 stereo figure.

@@ -444,7 +444,8 @@
 
     /**
      * Worker that owns one AudioTrack from its start to its release. Callers hand it PCM through
-     * writePcm, and its run loop writes that PCM to the track. Its monitor guards the queue
+     * writePcm, and its run loop writes that PCM to the track, first folding input with more than
+     * two channels down to stereo frames. Its monitor guards the queue
      * hand-off and the focus request updates.
      */
     private class PlaybackThread implements Runnable {
@@ -467,6 +468,13 @@
         protected int channelMask;
         protected long timestamp;
         protected int streamFlags;
+
+        /**
+         * Samples of an incomplete input frame left over from the previous chunk when the stream has
+         * more than two channels. Only the playback thread touches it, and each new thread starts
+         * with it empty.
+         */
+        private short[] partialFrame = new short[0];
 
         private final AudioFocusActivitiesMonitor focusMonitor;
 
@@ -493,8 +501,9 @@
             this.streamFlags = streamFlags;
             this.stopRequested = false;
             this.pcmQueue = new ArrayBlockingQueue<short[]>(1024);
-            // Any count above one maps to a stereo mask and anything else to mono; for example 6
-            // channels still play as stereo and 0 as mono.
+            // Any count above one maps to a stereo mask and anything else to mono. Counts above two
+            // are folded down to stereo frames on the playback thread, so for example 6 channels are
+            // mixed into left and right, and 0 plays as mono.
             this.channelMask = channelCount > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 
             thread = new Thread(this);
@@ -592,6 +601,53 @@
         }
 
         /**
+         * Folds interleaved PCM with more than two channels down to interleaved stereo. Even
+         * channel positions are averaged into the left output and odd positions into the right, so
+         * 6 channels give left = (c0 + c2 + c4) / 3 and right = (c1 + c3 + c5) / 3. Samples of a
+         * frame that is split across chunks are held back and joined with the next chunk. Mono and
+         * stereo input is returned unchanged.
+         */
+        private short[] toOutputFrames(final short[] pcmData) {
+            if (channelCount <= 2) {
+                return pcmData;
+            }
+
+            final short[] input;
+            if (partialFrame.length == 0) {
+                input = pcmData;
+            } else {
+                input = new short[partialFrame.length + pcmData.length];
+                System.arraycopy(partialFrame, 0, input, 0, partialFrame.length);
+                System.arraycopy(pcmData, 0, input, partialFrame.length, pcmData.length);
+            }
+
+            final int frames = input.length / channelCount;
+            final int leftover = input.length - frames * channelCount;
+            partialFrame = new short[leftover];
+            System.arraycopy(input, frames * channelCount, partialFrame, 0, leftover);
+
+            final int leftSources = (channelCount + 1) / 2;
+            final int rightSources = channelCount / 2;
+            final short[] stereo = new short[frames * 2];
+            for (int frame = 0; frame < frames; frame++) {
+                final int base = frame * channelCount;
+                int left = 0;
+                int right = 0;
+                for (int ch = 0; ch < channelCount; ch++) {
+                    if ((ch & 1) == 0) {
+                        left += input[base + ch];
+                    } else {
+                        right += input[base + ch];
+                    }
+                }
+                stereo[frame * 2] = (short) (left / leftSources);
+                stereo[frame * 2 + 1] = (short) (right / rightSources);
+            }
+
+            return stereo;
+        }
+
+        /**
          * Besides building attributes, this also points the active activity's hardware volume keys
          * at the matching stream, so it has a visible side effect each time it runs.
          */
@@ -624,12 +680,14 @@
 
         @Override
         public void run() {
-            // The buffer size is computed for a fixed 44100 Hz stereo format.
-            final int trackFrequency = 44100;
-
-            final int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+            // The buffer size is computed for the rate and channel mask the track is built with. If
+            // the platform rejects that combination, the fixed 44100 Hz stereo figure is used instead.
             final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-            final int minBufferSize = AudioTrack.getMinBufferSize(trackFrequency, channelConfig, audioFormat);
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, audioFormat);
+            if (minBufferSize <= 0) {
+                DebugLog.warn(TAG, "No minimum buffer size for " + sampleRate + " Hz, falling back to 44100 Hz stereo");
+                minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, audioFormat);
+            }
 
             // Raised priority reduces the chance of underruns while the loop feeds the track.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
@@ -679,16 +737,24 @@
                         }
                     }
 
-                    // With focus the chunk is written at once. Without focus it is written only if
-                    // the group was suspended and a fresh focus request succeeds; otherwise the
-                    // chunk is dropped.
+                    // The chunk is converted to output frames before the focus checks, so a
+                    // dropped chunk still keeps multichannel frames aligned. A chunk too short for
+                    // a whole frame is only carried forward.
+                    final short[] outputData = toOutputFrames(pcmData);
+                    if (outputData.length == 0) {
+                        continue;
+                    }
+
+                    // With focus the converted frames are written at once. Without focus they are
+                    // written only if the group was suspended and a fresh focus request succeeds;
+                    // otherwise the chunk is dropped.
                     if (hasAudioFocus) {
-                        audioTrack.write(pcmData, 0, pcmData.length);
+                        audioTrack.write(outputData, 0, outputData.length);
                     } else if (suspended) {
                         updateAudioFocus(true);
 
                         if (hasAudioFocus) {
-                            audioTrack.write(pcmData, 0, pcmData.length);
+                            audioTrack.write(outputData, 0, outputData.length);
                         }
                     }
                 } catch (final InterruptedException ignored) {
